The native listener always wraps and delivers every item the SDK hands back. The adapter has no way to say "deliver at most N ads from this load". A placement that only has room for a fixed number of ads still gets the whole batch, and each extra item is wrapped into a full ad object that then goes unused.

The listener should accept an optional maximum ad count. When a positive count is given, only the first items up to that count, in the SDK's order, are wrapped and delivered. When no count is given, behaviour stays exactly as it is now.

Today `onADLoaded` checks that the list is non-null and has a positive `listSize`. It then walks the whole iterator. Each `NativeUnifiedADData` becomes a `GDTATNativePatchAd` when `nativeType` is 4 and a `GDTATNativeAd` otherwise. The resulting `ArrayList` is copied into an array sized by `listSize(ads)`, and that array goes to `onAdCacheLoaded`. Nothing in the loop limits how many items are taken, so the number of delivered ads always equals the number the SDK returned.

That is the gap. The listener holds only the adapter and the context, so it cannot know how many ads the caller actually wants. If the SDK returns five items and the caller has room for two, five wrappers are still built. Each one captures the context, the data object, and the adapter's autoplay, duration and download-confirm settings. All five are handed to the load listener, and the caller has to trim the batch itself. The trimming belongs where the wrapping happens, because that is the only place that can avoid building the unused wrappers.

I want the cap to be a property of this listener, fixed when it is constructed, and I do not want to change the adapter from here. A new `final int maxAdCount` field holds it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so any place that builds the listener today compiles unchanged and gets the uncapped behaviour. I treat zero or less as "no limit". That keeps the default cheap to express and means a careless negative value degrades to today's behaviour instead of delivering nothing.

The check itself lives in a small private `isFull(int wrappedCount)`. It returns true only when `maxAdCount > 0` and the wrapped count has reached the cap. The `while` condition becomes `hasNext(iterator) && !isFull(listSize(ads))`, so wrapping stops as soon as the cap is met. Items past the cap are never pulled from the iterator and never wrapped.

I considered wrapping everything and then copying only a prefix into the array. That would keep the loop untouched, but it still builds the wrappers the cap is meant to avoid, so stopping the loop early is the better fit.

Once the loop is bounded, the array sizing needs no change. It already uses `listSize(ads)`, so it follows whatever count was actually wrapped. Its comment does not follow, though. It claims the wrapped count matches the SDK list one to one, which is no longer true under a cap, so I rewrite it to say the one-to-one match holds only without a cap.

The comment at the top of the success branch needs the same care. It promises that an empty success is never reported. That still holds: the branch is entered only when the list has at least one item, and a positive cap is at least 1, so `isFull(0)` is false and at least one ad is always wrapped. I extend the comment so the reason stays clear with the cap in place. The file header and the class Javadoc also describe the listener's job and its state, so both get a sentence about the cap.

Two examples with three SDK items and a `nativeType` other than 4. With the default constructor, `maxAdCount` is 0, `isFull` is always false, the loop runs three times, and `onAdCacheLoaded` receives an array of three `GDTATNativeAd` objects, exactly as today. With a cap of 2, the loop wraps the first item (count 0, not full), wraps the second (count 1, not full), then sees count 2 ≥ 2. It stops with the third item untouched, and the array holds two entries.

Edge cases:
- A cap of 1 delivers only the first SDK item.
- A cap larger than the list, say 10 with three items, ends when the iterator runs out and delivers three, the same as uncapped.
- A null or empty list still skips the success branch and reports the same error as before; the cap plays no part there.
- `onNoAD` is untouched.
- The patch-ad branch for `nativeType` 4 is counted the same way, because both kinds are added to the same `ads` list.

Whatever currently creates this listener, probably the adapter's load path, still uses the two-argument constructor. Wiring an actual cap value through from a placement setting is a separate step and does not belong in this listener.

A test should pin down several things:
- Three items with the default constructor yield three delivered ads.
- Three items with a cap of 2 yield exactly the first two, in SDK order.
- A cap of 0 and a negative cap behave like no cap.
- A cap larger than the list delivers the whole list.
- A capped load with `nativeType` 4 still produces `GDTATNativePatchAd` instances.
- An empty list still produces `onAdLoadError` and never `onAdCacheLoaded`.

@@ -2,7 +2,9 @@
  * Adapts the unified native SDK callbacks into the ad framework's load listener. When ads arrive,
  * each item is wrapped as a patch ad or a regular native ad depending on the adapter's native
  * type. Each wrapper takes the adapter's autoplay, video duration and download-confirm settings,
- * and the whole batch is delivered at once. When no ad arrives, or the list is null or empty, an
+ * and the whole batch is delivered at once. A listener may be given a maximum ad count, in which
+ * case only the first items up to that count are wrapped and delivered, in the SDK's order; a
+ * count of zero or less means no limit. When no ad arrives, or the list is null or empty, an
  * error is reported instead. The adapter's listener is read on every callback and may be null, in
  * which case the result is dropped.
  */
@@ -27,17 +29,33 @@
 import java.util.List;
 
 /**
- * Holds the adapter whose settings and listener are read at callback time, plus the context given
- * to every wrapped ad.
+ * Holds the adapter whose settings and listener are read at callback time, the context given
+ * to every wrapped ad, and the optional cap on how many ads a single load delivers.
  */
 final class GDTATNativeListener implements NativeADUnifiedListener {
    final GDTATAdapter adapter;
    final Context context;
+   // Upper bound on the ads wrapped per load; zero or less means every SDK item is delivered.
+   final int maxAdCount;
 
 
    GDTATNativeListener(GDTATAdapter adapter, Context context) {
+      this(adapter, context, 0);
+   }
+
+   /**
+    * Creates a listener that delivers at most maxAdCount ads from each load. A value of zero or
+    * less keeps the uncapped behaviour of the two-argument constructor.
+    */
+   GDTATNativeListener(GDTATAdapter adapter, Context context, int maxAdCount) {
       this.adapter = adapter;
       this.context = context;
+      this.maxAdCount = maxAdCount;
+   }
+
+   // Reports whether the number of ads wrapped so far already fills the cap.
+   private boolean isFull(int wrappedCount) {
+      return this.maxAdCount > 0 && wrappedCount >= this.maxAdCount;
    }
 
    @Override
@@ -57,10 +75,12 @@
    public final void onADLoaded(List<NativeUnifiedADData> list) {
       ArrayList<CustomNativeAd> ads = new ArrayList<>();
       // A null list and an empty list both fall through to the error path below, so an empty
-      // success is never reported.
+      // success is never reported. A positive cap is at least one, so a non-empty list always
+      // yields at least one wrapped ad.
       if (list != null && DirectlyContextProvider.listSize(list) > 0) {
          Iterator<?> iterator = AdapterHelper.listIterator(list);
-         while (DirectlyByteUtil.hasNext(iterator)) {
+         // Wrapping stops once the cap is filled, so items past it are never wrapped or delivered.
+         while (DirectlyByteUtil.hasNext(iterator) && !this.isFull(DirectlyContextProvider.listSize(ads))) {
             NativeUnifiedADData data = (NativeUnifiedADData) AdapterHelper.nextItem(iterator);
             // native type 4 is served as a patch ad
             if (this.adapter.nativeType == 4) {
@@ -70,8 +90,8 @@
             }
          }
 
-         // The array is sized to the wrapped count, which matches the SDK list one to one; for
-         // example, three SDK items give three entries.
+         // The array is sized to the wrapped count. Without a cap this matches the SDK list one
+         // to one, so three SDK items give three entries; with a cap of two they give two.
          CustomNativeAd[] adArray = (CustomNativeAd[]) AdApiBridge.toArray(ads, new CustomNativeAd[DirectlyContextProvider.listSize(ads)]);
          ATCustomLoadListener listener = GDTATAdapter.getLoadListener(this.adapter);
          if (listener != null) {
